The home screen tests leave gaps around how the lights' cards behave. A light that leaves range is said to go offline only at the periodic check, but nothing checks that it keeps its state just before that. A deleted light is never checked to stay gone after a refresh or when it comes back into range. Several lamps switched at once, a light back in range being switched again, and a colour-temperature light switched from its card are not covered at all. When a card is missing, the helpers fail with a bare null pointer rather than a clear message.

The test class drives the app through `Phone` against lamp models from `Lamps` and reads the home cards through `card` and `shown`. Three tests exist. The first covers the Bluetooth prompt and the "+" menu. The second covers shown state, a light leaving and re-entering range, and a relaunch. The third covers switching a light from its card and deleting an offline one. The coverage is reasonable, but several behaviours the comments promise or imply are never asserted.

The clearest case is in `lightsShowTheirStateAndGoOfflineOutOfRange`. The comment says that out of range, plant "shows offline only after the periodic check". The code calls `Lamps.setInRange(plant, false)` and immediately runs `phone.run(CHECK_INTERVAL + 1000)` before expecting "offline". A build that marked the light offline the moment it dropped out would pass just as well. The "only after" half of the claim is untested. I want to run a short while first, `phone.run(1000)`, and expect plant still to show "off". Then I run the remaining `CHECK_INTERVAL` and expect "offline". The total simulated time stays at `CHECK_INTERVAL + 1000`, so the later expectation sees the same clock as today.

I considered a stronger check: run almost the whole interval, say `CHECK_INTERVAL - 1000`, and expect the old state. That would be fragile. The periodic timer probably starts when the app starts, not when the lamp leaves range, and by this point `AddedLamps.start`, a pull and `run(2000)` have already used some of the period. So the next check could fall anywhere in the coming three minutes. One second straight after the lamp leaves is the part of the promise that holds whatever the timer's phase is.

The relaunch at the end of the same test only checks flood, the lamp whose state changed while no screen was open. A relaunch that rebuilt the list badly could still get flood right while losing plant's "off" or diy's "on". I add both after the `phone.run(3000)`. Plant was put back in range earlier and is still off, and diy was never touched, so "off" and "on" are the values the cards must show.

In `toggleALightAndDeleteOneOutOfRange`, the card switch is tapped twice by digging `R.id.iv_onoff` out of `card(phone, flood.mac)` and running 500 ms each time. I want to tap switches in new tests too. Repeating that expression would also repeat its failure mode. If the card is missing, `card` returns null and the test dies with a null pointer exception that says nothing about which light had no card.

So I give the tap a small helper, `toggle(phone, lamp)`. It finds the card, asserts it is there with a message naming the MAC, clicks the switch and runs 500 ms, the same wait the test uses today. The existing double tap keeps every assertion it had: `flood.on` false then true, and the card showing "off" then "on".

`shown` has the same weakness and gets the same treatment: an `assertNotNull` with the MAC in the message before reading `tv_status`. This loosens nothing. Where a card is present the helper returns exactly what it did. Where a card is missing, the test failed before and still fails, only with a readable reason. The `assertNotNull` import has to come in with it.

The toggle test also never switches the light that is reached through another. Plant sits at -90 rssi, so by the comment in the second test the phone reaches it through the floodlight. A command addressed wrongly through the relay could switch flood instead. Before plant is taken out of range, I tap plant's switch and expect `plant.on` false and `flood.on` still true. I also expect the cards to show "off" for plant and "on" for flood. The rest of the test is unaffected. Plant then goes out of range, shows offline after the pull and is deleted, and flood's final "on" still holds.

The deletion checks today stop at `assertNull(card(...))` and the mesh lookup right after deleting. A refresh is the most likely way a deleted light would come back, if the list were rebuilt from a scan rather than from the mesh. So I pull again, run 2000 ms and expect no card. Then I put plant back in range, run `CHECK_INTERVAL + 1000` so a periodic check surely passes, and expect both no card and no mesh entry for `plant.mac`. Flood must still show "on" at the end.

Three gaps need whole new tests rather than extra lines. The first is several lamps switched at the lamp at once. The existing test switches only flood before its pull. I start flood on, plant off and diy on, then flip all three together: flood off, plant on, diy off. After one `pull` and `run(2000)`, the cards must read "off", "on", "off". Under today's suite, a refresh that only reread the light the phone connects to would pass. This test would not.

The second new test is a light that comes back into range being usable again. The existing test checks only that plant shows "off" again after the periodic check. It never sends it a command. I take plant out of range, pull and expect "offline". Then I put it back, run `CHECK_INTERVAL + 1000` as the existing test does for the return, and expect "on". Then I toggle it and expect both the lamp and its card to say off. I deliberately use the periodic interval for the return rather than a pull. The existing test only relies on the check for that direction, and I do not want to promise more than the app's timing is known to give.

The third new test covers the colour-temperature light. The second test sets diy to `lightMode = 1` with `cct = 7500`, above the card's 6500 K scale, but only checks that it shows "on". Switching such a light off and on from its card could plausibly reset it to another mode, or clamp the temperature to the scale's end. I start diy alone, toggle it off and on, and check the shown state each time. At the end I expect `diy.lightMode` still 1 and `diy.cct` still 7500.

Take plant in the first test as an example input. Today, after `setInRange(plant, false)` the clock jumps 181 000 ms and the only observation is "offline". With the new lines, the observation at 1000 ms is "off", the state plant had, and at 181 000 ms it is "offline". A build that went offline instantly now fails at the first of these. For the deleted plant back in range, today nothing is observed after the deletion. Now, after 181 000 ms in range, `card(phone, plant.mac)` must still be null and the mesh lookup must still return null.

Nothing here changes how the existing tests are set up, and no helper changes its result for a present card. The comment above the first toggle needs rewording because the tap now goes through the helper, and the new relay tap gets its own comment. Apart from `assertNotNull` and the new `toggle` helper, every call the new lines make is one the file already uses: `Lamps.put`, `Lamps.setInRange`, `AddedLamps.start`, `pull`, `phone.run`, `phone.click` on a view, and the mesh lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,9 @@
         // Out of range, plant shows offline only after the periodic check, and flood keeps its
         // state.
         Lamps.setInRange(plant, false);
-        phone.run(CHECK_INTERVAL + 1000);
+        phone.run(1000);
+        assertEquals("off", shown(phone, plant));
+        phone.run(CHECK_INTERVAL);
         assertEquals("offline", shown(phone, plant));
         assertEquals("off", shown(phone, flood));
         Lamps.setInRange(plant, true);
@@ -111,6 +114,9 @@
         // The relaunch must read flood's new state, since it changed while no screen was open.
         phone.run(3000);
         assertEquals("on", shown(phone, flood));
+        // The lights that did not change keep what they showed before the relaunch.
+        assertEquals("off", shown(phone, plant));
+        assertEquals("on", shown(phone, diy));
     }
 
     @Test
@@ -119,14 +125,19 @@
         Lamp plant = Lamps.put(2, "A4:C1:38:00:00:02");
         plant.rssi = -90;
         Phone phone = AddedLamps.start(flood, plant);
-        // The card's switch has to change both the lamp itself and what the card shows.
-        phone.click(card(phone, flood.mac).findViewById(R.id.iv_onoff));
-        phone.run(500);
+        // The card's switch, tapped through toggle, has to change both the lamp itself and what
+        // the card shows.
+        toggle(phone, flood);
         assertFalse(flood.on);
         assertEquals("off", shown(phone, flood));
-        phone.click(card(phone, flood.mac).findViewById(R.id.iv_onoff));
-        phone.run(500);
+        toggle(phone, flood);
         assertTrue(flood.on);
+        assertEquals("on", shown(phone, flood));
+        // plant is reached through flood; switching it must leave flood as it is.
+        toggle(phone, plant);
+        assertFalse(plant.on);
+        assertTrue(flood.on);
+        assertEquals("off", shown(phone, plant));
         assertEquals("on", shown(phone, flood));
 
         Lamps.setInRange(plant, false);
@@ -143,6 +154,86 @@
         assertNull(card(phone, plant.mac));
         assertNull(BleLibApplication.getInstance().getMesh().getDeviceByMacAddress(plant.mac));
         assertEquals("on", shown(phone, flood));
+
+        // A deleted light stays gone after a refresh, and also once it is back in range.
+        pull(phone);
+        phone.run(2000);
+        assertNull(card(phone, plant.mac));
+        Lamps.setInRange(plant, true);
+        phone.run(CHECK_INTERVAL + 1000);
+        assertNull(card(phone, plant.mac));
+        assertNull(BleLibApplication.getInstance().getMesh().getDeviceByMacAddress(plant.mac));
+        assertEquals("on", shown(phone, flood));
+    }
+
+    @Test
+    public void lightsSwitchedAtTheLampAllShowAfterOnePull() {
+        Lamp flood = Lamps.put(1, "A4:C1:38:00:00:01");
+        Lamp plant = Lamps.put(2, "A4:C1:38:00:00:02");
+        plant.on = false;
+        plant.rssi = -90;
+        Lamp diy = Lamps.put(3, "A4:C1:38:00:00:03");
+        diy.rssi = -90;
+        Phone phone = AddedLamps.start(flood, plant, diy);
+
+        // All three change at the lamps at once; one pull has to bring every card up to date,
+        // not only the one of the light the phone connects to.
+        flood.on = false;
+        plant.on = true;
+        diy.on = false;
+        pull(phone);
+        phone.run(2000);
+        assertEquals("off", shown(phone, flood));
+        assertEquals("on", shown(phone, plant));
+        assertEquals("off", shown(phone, diy));
+    }
+
+    @Test
+    public void aLightBackInRangeCanBeSwitchedAgain() {
+        Lamp flood = Lamps.put(1, "A4:C1:38:00:00:01");
+        Lamp plant = Lamps.put(2, "A4:C1:38:00:00:02");
+        plant.rssi = -90;
+        Phone phone = AddedLamps.start(flood, plant);
+
+        Lamps.setInRange(plant, false);
+        pull(phone);
+        phone.run(2000);
+        assertEquals("offline", shown(phone, plant));
+        Lamps.setInRange(plant, true);
+        phone.run(CHECK_INTERVAL + 1000);
+        assertEquals("on", shown(phone, plant));
+        // Once back, its card's switch reaches the lamp again.
+        toggle(phone, plant);
+        assertFalse(plant.on);
+        assertEquals("off", shown(phone, plant));
+        assertTrue(flood.on);
+        assertEquals("on", shown(phone, flood));
+    }
+
+    @Test
+    public void aColourTemperatureLightKeepsItsSettingWhenSwitchedFromItsCard() {
+        Lamp diy = Lamps.put(3, "A4:C1:38:00:00:03");
+        diy.lightMode = 1; // colour temperature, above the 6500 K the card's scale ends at
+        diy.cct = 7500;
+        Phone phone = AddedLamps.start(diy);
+
+        toggle(phone, diy);
+        assertFalse(diy.on);
+        assertEquals("off", shown(phone, diy));
+        toggle(phone, diy);
+        assertTrue(diy.on);
+        assertEquals("on", shown(phone, diy));
+        // Switching from the card must neither change the mode nor clamp to the card's scale.
+        assertEquals(1, diy.lightMode);
+        assertEquals(7500, diy.cct);
+    }
+
+    /** Taps the switch on the light's card and gives the command half a second to reach the lamp. */
+    private static void toggle(Phone phone, Lamp lamp) {
+        View card = card(phone, lamp.mac);
+        assertNotNull("no card for " + lamp.mac, card);
+        phone.click(card.findViewById(R.id.iv_onoff));
+        phone.run(500);
     }
 
     /** Drags the home list down and lets go, as a finger would. */
@@ -177,6 +268,7 @@
     /** "on", "off" (dark card with the group's name) or "offline", as the light's card shows it. */
     static String shown(Phone phone, Lamp lamp) {
         View card = card(phone, lamp.mac);
+        assertNotNull("no card for " + lamp.mac, card);
         // The status text is checked first for offline. After that, only a dark-grey ColorDrawable
         // background counts as off, and any other background counts as on.
         if (string(R.string.Offline).contentEquals(((TextView) card.findViewById(R.id.tv_status)).getText())) {
